The modify action on the sub-account table handles bad situations poorly. With no row selected, it still opens the modify dialog, with every field empty. If a selected row has no data, or the row used to fill the dialog holds a value that is not text, the action dies with a bare exception and the user is told nothing. If the dialog fails to open, the tool frame stays disabled and cannot be used. The user should get a clear message naming the row, and the field where one is at fault, and no dialog. A failed opening must leave the frame usable.

The action takes the selected view rows, walks over them, and then fills the dialog from whatever `rowMap` holds after the loop. That works when the selection is sound and every value is text. When it isn't, three things go wrong, and in each case the user learns nothing useful or ends up worse off than before the click.

The first is the empty selection. `getSelectedRows()` returns an array of length 0, the loop body never runs, and `rowMap` is still the empty map created before it. The existing comment even says that every value is then null. `marketId` and `accountDescription` come out as null, and the dialog is built for a row that doesn't exist. Whether the menu item can be reached with nothing selected depends on the panel, which I would have to check, but this listener shouldn't rely on it. Under the new lines the same click shows "No row is selected. Select the row to modify." and returns before anything else happens.

The second is bad row data. If `getRow` hands back null, the first `rowMap.get(...)` on it throws a NullPointerException. If a value has another type, the `(String)` cast throws a ClassCastException, which talks about classes and not about the row or field. Take a table where the third view row is selected, so the index is 2, and `AccountType` holds the Integer 7. Today `(String)rowMap.get("AccountType")` throws and the click seems to do nothing. With the new check the user reads "Row 3: field AccountType has the unexpected value 7." and no dialog opens. I add one to the view index because people count rows from one, and I use the view index and not the model index because that is the position they see in a sorted table.

For the type check I considered wrapping the reads in a try block that catches ClassCastException. The variables are used afterwards in the constructor call, so the reads and the construction would all have to move inside, and the catch could then swallow a cast failure from within the dialog and blame the row for it. The exception also wouldn't tell me which field was wrong. Looking at the fields first, in `findNonTextField`, gives the name directly and leaves the casts as they are. The cost is a second list of the eight field names, which has to be kept in step with the reads.

A null value is not an error here. A row without a disabling date, for instance, is probably quite normal, and null passes the cast today, so the check lets it through and the dialog receives it as before. Converting other types with `toString()` would be the lenient alternative, but it could put text in the dialog in a format that the dialog doesn't expect, so I prefer to say that the value is wrong.

The third problem is the tool frame. It is disabled just before the dialog is positioned and shown. If either of those calls throws, the frame stays disabled and the user is left with a tool that doesn't respond. I put the two calls in a try block and, on a RuntimeException, enable the frame again and rethrow, so the failure still surfaces wherever it surfaces now. I deliberately don't use a finally block. In the normal case something else, probably the dialog or the panel, enables the frame again, and I don't want to interfere with that order.

The constructor call stays ahead of the disabling, so a failure there leaves the frame enabled already and needs no treatment. The messages use the tool frame as parent and the modify dialog's own title from the resource bundle. The message texts themselves are plain literals: new bundle keys would have to be added in the resources too, and a missing key would spoil the very message that is meant to help. They can move there later.

The comment about the empty map stops being true once an empty selection returns early, so it has to be reworded. The constructor keeps its signature, so `SubAccountPanel3`, which attaches this listener to its `multipleModifyMenuItem`, needs no change.

A test should pin down that an empty selection and a null row leave `modifySubAccParamDialog` unassigned and the frame enabled, and that the first non-text field is the one named while null values are accepted. It should also cover a dialog whose `setVisible` throws: the frame must be enabled afterwards and the same exception must come out. The message boxes are modal, so such a test has to stub or close them.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
@@ -29,6 +31,10 @@
     KeyedTableModel model;
     
     int[] clickedRowsArr = owner.myGTable.getSelectedRows();
+    if (clickedRowsArr.length == 0) {
+      showError("No row is selected. Select the row to modify.");
+      return;
+    }
     List indexList = new ArrayList();
     for (int i=0; i<clickedRowsArr.length; i++) {
       // View indices differ from model indices when the table is sorted, so each one is converted
@@ -44,6 +50,10 @@
     rowMap = new HashMap();
     for(int i = 0;i<clickedRowsArr.length;i++) {
       rowMap = model.getRow(owner.myGTable.getRowController().toModelRow(clickedRowsArr[i]));
+      if (rowMap == null) {
+        showError("Row " + (clickedRowsArr[i] + 1) + " has no data and cannot be modified.");
+        return;
+      }
       subAccuntParamRow = new HashMap();
       
       // aggiungere i vari campi della Map
@@ -62,8 +72,13 @@
     }//chiusura il cilco for per ogni riga selezionata
     
       
-    // rowMap here is the last selected row; with no selection it is still the empty map created
-    // above, so every value below is null.
+    // rowMap here is the last selected row; an empty selection has already returned above.
+    String badField = findNonTextField(rowMap);
+    if (badField != null) {
+      showError("Row " + (clickedRowsArr[clickedRowsArr.length - 1] + 1) + ": field " + badField
+          + " has the unexpected value " + rowMap.get(badField) + ".");
+      return;
+    }
     String marketId= (String)rowMap.get("MarketId");
     String accountDescription = (String)rowMap.get("AccountType");
     // As written, subAccount reads AbiCode and subAccountDescription reads SubAccount.
@@ -77,7 +92,32 @@
         owner.getToolFrame().getFrame(),
         ResourceBundleRegistry.getString(owner.getToolId(),"MODIFY_DIALOG_TITLE"),true,owner.getToolFrame().getContext());
     owner.getToolFrame().setEnabled(false);
-    owner.modifySubAccParamDialog.setLocationRelativeTo(owner.getToolFrame().getFrame());
-    owner.modifySubAccParamDialog.setVisible(true);
+    try {
+      owner.modifySubAccParamDialog.setLocationRelativeTo(owner.getToolFrame().getFrame());
+      owner.modifySubAccParamDialog.setVisible(true);
+    } catch (RuntimeException ex) {
+      // Without an open dialog the user could not get the disabled frame back.
+      owner.getToolFrame().setEnabled(true);
+      throw ex;
+    }
+  }
+  
+  // Returns the first dialog field whose value is set but is not a String, or null if there is none.
+  private static String findNonTextField(Map rowMap) {
+    String[] fieldNames = {"MarketId","AccountType","AbiCode","SubAccount","ActivationDate",
+        "DisablingDate","NettingPosizioniFlag","MarginazioneNettaFlag"};
+    for (int i=0; i<fieldNames.length; i++) {
+      Object value = rowMap.get(fieldNames[i]);
+      if (value != null && !(value instanceof String)) {
+        return fieldNames[i];
+      }
+    }
+    return null;
+  }
+  
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(owner.getToolFrame().getFrame(), message,
+        ResourceBundleRegistry.getString(owner.getToolId(),"MODIFY_DIALOG_TITLE"),
+        JOptionPane.ERROR_MESSAGE);
   }
 }
